When an order detail request or a cancel request fails outright, for example because the network drops, the error is never consumed by the code that started the request. It ends up in RxJava's global error handling, which by default crashes the app. Cancelling also gives the user no word that it failed.

A failed load should still deliver an empty result to the detail screen, and nothing more. A failed cancel should show a short failure toast and trigger no refresh. Successful requests and error codes returned by the server must behave as they do today.

Both methods of OrderDetailsRepository start a request and subscribe with a single consumer for the result. In RxJava 2, subscribing without an error consumer does not mean that errors are ignored. The default error action wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that goes to the thread's uncaught exception handler and on Android the process dies.

loadData looks as if it covers this case, because it has a doOnError that posts null into orderCourer. However, doOnError is only a side effect: it runs its consumer and then passes the same error downstream. The subscriber below it has no error consumer, so the null is posted and the error still goes on to the global handler. The comment there says that the detail screen still leaves its loading state, but an app that has just crashed has no screen left to update.

cleanOrder has no error handling for the request itself. Its subscription closes straight after the consumer that hops to the main thread to toast the result. A cancel that never gets a response therefore skips that consumer entirely, so the user sees no toast, and the error takes the same route to the global handler.

Take loadData with id "12" and a null orderNo while the connection is down, so that viewOrder("12", "") signals an IOException. At present orderCourer gets null and then RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping the IOException. With an error consumer on the subscription, orderCourer gets the same null and the error stops there. For cleanOrder("12") with a timeout, the present outcome is only the unhandled exception, whereas the new outcome is a toast reading 取消失败 and no unhandled exception.

The fix is to pass a second consumer to subscribe in both places. In loadData I move the body of doOnError into that consumer instead of keeping doOnError and adding an empty handler beside it. Two error hooks, one of them doing nothing, would invite someone to delete the wrong one. Turning the error into a value with onErrorReturn is not attractive either, because it would need an invented NetWorkInfo to stand for a failure. Installing a global RxJavaPlugins handler would hide unrelated mistakes across the app and would still not tell the user that the cancel failed.

Threading matters for the cancel failure. Only subscribeOn(Schedulers.io()) shapes the request chain, so the error most likely arrives on an io thread, where a toast should not be shown. I use the same Observable.just(0) hop to the main thread that the success path relies on. Putting one observeOn on the whole chain would be shorter, but then an exception thrown while the success toast or the bus post runs would land in the new error consumer and tell the user that a completed cancel had failed. Keeping the nested hop leaves such exceptions on the path they take now. loadData needs no hop, because postValue is meant to be called from a background thread.

The failure toast uses a fixed text, since a failed request carries no server message and a raw exception message is of little use to a user. It posts nothing on the "order" bus. After a timeout the server may in fact have cancelled the order, but a refresh means success to the rest of this flow, so I keep it for confirmed cancels. The view model calls both methods without using a return value, so their signatures stay as they are. The class comment should also mention the failure toast and the consumed errors.

A test should install a recording RxJavaPlugins error handler and let the API signal an IOException. For loadData it should check that null is posted once and that the handler records nothing. For cleanOrder it should check that the failure toast appears on the main thread, that nothing is posted on the bus, and again that the handler stays empty. A normal response for each method is worth covering too, so that the added consumer is shown not to run on success.

@@ -1,9 +1,10 @@
 /*
  * Fetches and cancels orders through the shared API client on the io scheduler. loadData posts the
  * loaded OrderCourer, or null on error, into the LiveData the caller passes in, using postValue
- * because it runs off the main thread. cleanOrder hops back to the main thread to toast the result
- * and, on success, posts a "refresh" bundle on the "order" bus, which makes OrderDetailsActivity
- * reload.
+ * because it runs off the main thread. cleanOrder hops back to the main thread to toast the result,
+ * or a fixed failure text when the request itself fails, and, on success, posts a "refresh" bundle
+ * on the "order" bus, which makes OrderDetailsActivity reload. Both requests consume their own
+ * errors, so a failed request does not reach RxJava's global error handler.
  */
 package com.renvodor.model.order.orderdetails
 
@@ -28,19 +29,18 @@
     fun loadData(id :String?,orderNo : String?,orderCourer: MutableLiveData<OrderCourer>){
         // A null id or orderNo is sent as an empty string.
         API.instance.value.api().viewOrder(id?:"",orderNo?:"")
-            .doOnError(object : Consumer<Throwable>{
-                override fun accept(e: Throwable?) {
-                    // The null reaches observers as an empty result, so the detail screen still
-                    // leaves its loading state.
-                    orderCourer.postValue(null)
-                }
-
-            })
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<NetWorkInfo<OrderCourer>>{
                 override fun accept(info: NetWorkInfo<OrderCourer>?) {
                     // A null info posts null data as well.
                     orderCourer.postValue(info?.data)
+                }
+            },object : Consumer<Throwable>{
+                override fun accept(e: Throwable?) {
+                    // doOnError would pass the error on, so it is consumed here. The null reaches
+                    // observers as an empty result, so the detail screen still leaves its loading
+                    // state.
+                    orderCourer.postValue(null)
                 }
             })
     }
@@ -73,6 +73,18 @@
 
                         })
                 }
+            },object : Consumer<Throwable>{
+                override fun accept(e: Throwable?) {
+                    // A failed request carries no server message, so a fixed text is shown. The
+                    // cancel is not confirmed, so no refresh is posted. The error may arrive on the
+                    // io thread, hence the same hop to the main thread as above.
+                    Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Consumer<Int>{
+                            override fun accept(integer: Int?) {
+                                ToastUtils.showShort("取消失败")
+                            }
+                        })
+                }
             })
     }
 
